In flat mode the tree table lists every node children-first, but the row-based questions about level and expansion are still answered by whatever the hidden tree shows at the same index. A leaf can report the root's level, and opening or closing a row can act on a different node. In flat mode, level, expansion state, expanding, collapsing and whole-subtree expansion by row should concern the node listed in that row. Order and contents of the flat listing and of whole-column reads stay the same, except that null children are left out. Normal mode keeps its behaviour.

The model has two ways of filling its rows, and only one of them fits the row-based methods. In normal mode table row i is row i of the hidden JTree, so asking that tree about an index is right. In flat mode the rows come from getAllElementsInColumn(-1), which walks the whole model and puts children before their parent. Nothing remembers where each listed node sits in the tree.

getLevel, isExpanded and setExpandedAll by row all start with getPathForRow(row) on the hidden tree, and setExpanded calls expandRow or collapseRow with the same index. None of them looks at the mode. So in flat mode they describe or change a node that is in the table row only by coincidence.

The example from the traversal's own comment shows it: root r, children a and b, and a1 below a. The flat rows are a1, a, b, r. With r open and a closed, the hidden tree shows r, a, b. Today getLevel(0) finds the path of r and, with the root visible, answers 0, although row 0 holds a1, whose level is 2. isExpanded(0) answers true because r is open, where a leaf should give null. setExpanded(0, false) closes r.

The other end of the list is wrong too. Row 3 holds r, but the hidden tree has no row 3, so isExpanded(3) gives null as if r were a leaf. Rows 1 and 2 happen to agree in this state, which makes the fault easy to miss. Once a is open, the tree shows r, a, a1, b, and getLevel(2) answers 2 for b, whose level is 1.

The missing piece is the path of each flat row, so I record it while the rows are gathered. Searching for a node's path on demand would mean a walk through the model for every level query, and AscTable asks for level and expansion by row, probably while painting. A search by equality would also be ambiguous if two equal nodes sit in different places. A list of paths in row order has neither problem.

The natural place to obtain those paths is RecursiveTreeTask, which already visits every node in the right order. I let it carry a TreePath instead of a bare node and take a function that decides what each path contributes. The flat rows ask for the path itself, while getAllElementsInColumn asks for the node when the column is -1 and for getValue otherwise. One traversal then serves both, and the two orders cannot drift apart.

Column values keep being computed inside the task, so they still run on the pool's workers. Mapping a finished list of paths afterwards would be shorter, but it would move every getValue call onto the calling thread and lose the parallelism. The pool of eight, its shutdown in finally and the empty list for a null root stay as they are. So does the test that drops a hidden root by equality with the model's root.

createFlatRows stores the paths in flatPaths and returns their last components, and both updateModel and setFlatMode use it. The paths are in place before the rows reach synchronize or addAll, so a listener that asks for a level during the resulting event gets an answer from the new listing. Leaving flat mode empties the list. When rows are rebuilt does not change; if a rebuild is late, rows and paths are at least equally old. I rely on synchronize keeping the given order, as normal mode already must, and that is still worth checking for equal nodes.

getRowPath then hides the choice between modes. Outside flat mode it asks the hidden tree exactly as before; in flat mode it reads flatPaths and returns null for an index outside the list, because a row without a path already has a defined answer in getLevel and isExpanded. With the example, getLevel(0) takes the path r, a, a1 with its 3 components and gives 2, isExpanded(0) gives null and isExpanded(3) gives true.

Expansion has to move from row calls to path calls. For a row the tree shows, all ancestors are open, so isExpanded with the path gives the same answer as with the row, and expandRow and collapseRow are themselves defined through the row's path. A null path is harmless to expandPath, and isExpanded answers false for it, so an invalid row still does nothing. In flat mode a node below a closed ancestor counts as not expanded, which is how JTree defines the state of a path.

Collapsing has a trap. JTree's collapsePath guarantees that the node is collapsed and viewable, so it opens closed ancestors on the way. In normal mode that never matters, but in flat mode setExpanded(row, false) on a hidden node would open parts of the tree. I therefore collapse only when the path is really expanded. Expanding a hidden node does open its ancestors, and it should, since otherwise isExpanded would still say false afterwards.

setExpandedAll by row only gets the correct path and hands it on to the existing path variant. Closing a whole subtree below a closed ancestor can thus leave that ancestor open. Restoring it exactly would need the stored state of every inner ancestor, which JTree does not reveal while an outer one is closed, so I note the effect in the comment and do not half-repair it.

Null children need a decision, because pathByAddingChild refuses null. At present such a child becomes a subtask of its own, and the model is then asked for the child count of null, which either fails or ends in a null row. A null has no position and therefore no level, so the traversal skips it. This also affects whole-column reads, and it is the only difference there.

The tests should pin the example in flat mode: the order a1, a, b, r, the levels 2, 1, 1, 0, and null, false, null, true for expansion while a is closed. Expanding row 1 must open a and leave the order alone, and collapsing row 0 must leave r open. The same levels with a hidden root should be one lower, without the last row. Switching back has to restore tree-row answers, and a column read should still return values in flat order. The comments on the class and on isSortable also need correcting, because they describe the hidden tree as the only index.

@@ -4,7 +4,8 @@
  * Rows are rebuilt when the hidden tree's treeDidChange runs, when the model reports changed
  * nodes, and when the tree model, root visibility or flat mode changes. In normal mode table row i
  * is tree row i, which getLevel, isExpanded and setExpanded rely on. In flat mode every node is
- * listed, gathered by a parallel traversal.
+ * listed, gathered by a parallel traversal that also records the path of each row, and the same
+ * methods use the recorded path instead of the tree row.
  */
 package de.belnevex.base.ui.table.model;
 
@@ -20,6 +21,7 @@
 import java.util.Stack;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.swing.JTree;
@@ -44,6 +46,11 @@
 	 * the rows the hidden tree currently shows.
 	 */
 	private boolean flatMode;
+	/**
+	 * The tree path of every row in flat mode, in row order; empty in normal mode. It is replaced
+	 * together with the rows, so that index i always belongs to the node listed in row i.
+	 */
+	private List<TreePath> flatPaths = Collections.emptyList();
 	private boolean rootVisible = true;
 
 	/**
@@ -183,7 +190,7 @@
 		List<T> other = new ArrayList<>();
 		if (DefaultTreeTableModel.this.getTree() != null) {
 			if (DefaultTreeTableModel.this.getFlatMode()) {
-				other.addAll((List<T>) DefaultTreeTableModel.this.getAllElementsInColumn(-1));
+				other.addAll(DefaultTreeTableModel.this.createFlatRows());
 			} else {
 				for (int i = 0; i < DefaultTreeTableModel.this.getTree().getRowCount(); i++) {
 					other.add((T) DefaultTreeTableModel.this.getTree().getPathForRow(i).getLastPathComponent());
@@ -198,10 +205,11 @@
 	/**
 	 * With the root shown, the path [root, a, b] has 3 components and gives level 2; with the root
 	 * hidden the same row gives 1. A row without a path counts as 1 component and gives 0 or -1.
+	 * In flat mode this is the level the listed node has in the tree.
 	 */
 	@Override
 	public int getLevel(int row) {
-		TreePath pathForRow = DefaultTreeTableModel.this.getTree().getPathForRow(row);
+		TreePath pathForRow = this.getRowPath(row);
 
 		int pathCount = 1;
 
@@ -255,25 +263,47 @@
 		this.tree.collapsePath(path);
 	}
 
+	/**
+	 * The path of the node listed in the given table row, or null when there is no such row. In
+	 * normal mode the hidden tree knows it; in flat mode it was recorded with the rows.
+	 */
+	private TreePath getRowPath(int row) {
+		if (!this.getFlatMode()) {
+			return this.getTree().getPathForRow(row);
+		}
+		return ((row >= 0) && (row < this.flatPaths.size())) ? this.flatPaths.get(row) : null;
+	}
+
 	@Override
 	public Boolean isExpanded(int row) {
-		// Tri-state: null for leaves and for rows outside the tree, otherwise whether that row is
-		// expanded.
-		TreePath pathForRow = this.getTree().getPathForRow(row);
-		return ((pathForRow != null) && !this.getTreeModel().isLeaf(pathForRow.getLastPathComponent())) ? Boolean.valueOf(this.getTree().isExpanded(row)) : null;
-	}
-
+		// Tri-state: null for leaves and for rows without a path, otherwise whether the node in
+		// that row is expanded. A node below a collapsed ancestor, which only flat mode lists,
+		// counts as not expanded.
+		TreePath pathForRow = this.getRowPath(row);
+		return ((pathForRow != null) && !this.getTreeModel().isLeaf(pathForRow.getLastPathComponent())) ? Boolean.valueOf(this.getTree().isExpanded(pathForRow)) : null;
+	}
+
+	/**
+	 * Expanding a node that flat mode lists below a collapsed ancestor expands the ancestors too.
+	 */
 	@Override
 	public void setExpanded(int row, boolean expanded) {
+		TreePath pathForRow = this.getRowPath(row);
 		if (expanded) {
-			this.getTree().expandRow(row);
-		} else {
-			this.getTree().collapseRow(row);
-		}
-	}
-
+			this.getTree().expandPath(pathForRow);
+		} else if (this.getTree().isExpanded(pathForRow)) {
+			// Checked first because JTree.collapsePath makes the node viewable and would
+			// otherwise expand its collapsed ancestors.
+			this.getTree().collapsePath(pathForRow);
+		}
+	}
+
+	/**
+	 * Applies to the node listed in the row. If that node lies below a collapsed ancestor, which
+	 * only happens in flat mode, the hidden tree expands the ancestors in either direction.
+	 */
 	public void setExpandedAll(int row, boolean expanded) {
-		TreePath pathForRow = this.getTree().getPathForRow(row);
+		TreePath pathForRow = this.getRowPath(row);
 		this.setExpandedAll(pathForRow, expanded);
 	}
 
@@ -317,51 +347,50 @@
 	/**
 	 * Collects a subtree in post-order: it forks one subtask per child, joins them in child order,
 	 * then adds the node itself unless it is the hidden root. With root r, children a (with child
-	 * a1) and b, the result is [a1, a, b, r]. Column -1 yields the nodes; any other column yields
-	 * each node's value in that column.
-	 */
-	@SuppressWarnings("unchecked")
-	class RecursiveTreeTask extends RecursiveTask<List<T>> {
+	 * a1) and b, the order is [a1, a, b, r]. Each entry of the result is what the given function
+	 * makes of the node's path; the function runs on the workers of the pool. Null children have
+	 * no path and are skipped.
+	 */
+	class RecursiveTreeTask<R> extends RecursiveTask<List<R>> {
 
 		private final TreeModel model;
-		private final T parent;
-		private final int column;
-
-		public RecursiveTreeTask(TreeModel model, T parent, int column) {
+		private final TreePath path;
+		private final Function<TreePath, R> entryForPath;
+
+		public RecursiveTreeTask(TreeModel model, TreePath path, Function<TreePath, R> entryForPath) {
 			this.model = model;
-			this.parent = parent;
-			this.column = column;
+			this.path = path;
+			this.entryForPath = entryForPath;
 		}
 
 		@Override
-		protected List<T> compute() {
-			List<T> result = new ArrayList<>();
-			List<RecursiveTreeTask> subtasks = createSubtask();
-			for (RecursiveTreeTask subtask : subtasks) {
+		protected List<R> compute() {
+			List<R> result = new ArrayList<>();
+			List<RecursiveTreeTask<R>> subtasks = createSubtask();
+			for (RecursiveTreeTask<R> subtask : subtasks) {
 				subtask.fork();
 			}
 
-			for (RecursiveTreeTask subtask : subtasks) {
+			for (RecursiveTreeTask<R> subtask : subtasks) {
 				result.addAll(subtask.join());
 			}
 
-			boolean isRoot = ObjectUtils.equals(this.parent, DefaultTreeTableModel.this.getTreeModel().getRoot());
+			boolean isRoot = ObjectUtils.equals(this.path.getLastPathComponent(), DefaultTreeTableModel.this.getTreeModel().getRoot());
 			if (DefaultTreeTableModel.this.isRootVisible() || !isRoot) {
-
-				if (column == -1) {
-					result.add(this.parent);
-				} else {
-					result.add((T) DefaultTreeTableModel.this.getValue(parent, column));
-				}
+				result.add(this.entryForPath.apply(this.path));
 			}
 
 			return result;
 		}
 
-		private List<RecursiveTreeTask> createSubtask() {
-			List<RecursiveTreeTask> subtasks = new ArrayList<>();
+		private List<RecursiveTreeTask<R>> createSubtask() {
+			List<RecursiveTreeTask<R>> subtasks = new ArrayList<>();
+			Object parent = path.getLastPathComponent();
 			for (int i = 0; i < model.getChildCount(parent); i++) {
-				subtasks.add(new RecursiveTreeTask(model, (T) model.getChild(parent, i), column));
+				Object child = model.getChild(parent, i);
+				if (child != null) {
+					subtasks.add(new RecursiveTreeTask<R>(model, path.pathByAddingChild(child), entryForPath));
+				}
 			}
 			return subtasks;
 		}
@@ -370,15 +399,40 @@
 
 	@Override
 	public List<Object> getAllElementsInColumn(int column) {
+		// Column -1 yields the nodes; any other column yields each node's value in that column.
+		return this.collectAll(path -> {
+			T node = (T) path.getLastPathComponent();
+			return (column == -1) ? node : this.getValue(node, column);
+		});
+	}
+
+	/**
+	 * Gathers the rows of flat mode and records their paths in the same order.
+	 */
+	private List<T> createFlatRows() {
+		this.flatPaths = this.collectAll(path -> path);
+
+		List<T> rows = new ArrayList<>();
+		for (TreePath path : this.flatPaths) {
+			rows.add((T) path.getLastPathComponent());
+		}
+		return rows;
+	}
+
+	/**
+	 * Visits every node of the model, collapsed or not, and returns one entry per node in the
+	 * order described at RecursiveTreeTask.
+	 */
+	private <R> List<R> collectAll(Function<TreePath, R> entryForPath) {
 		// A new pool of eight workers is created for each call and shut down in finally; a null
 		// root gives an empty list.
 		ForkJoinPool pool = new ForkJoinPool(8);
 		TreeModel treeModel = this.getTreeModel();
-		T root = (T) treeModel.getRoot();
+		Object root = treeModel.getRoot();
 
 		try {
 			if (root != null) {
-				return (List<Object>) pool.invoke(new RecursiveTreeTask(treeModel, root, column));
+				return pool.invoke(new RecursiveTreeTask<R>(treeModel, new TreePath(root), entryForPath));
 			} else {
 				return Collections.emptyList();
 			}
@@ -388,8 +442,8 @@
 	}
 
 	/**
-	 * Row order must stay the tree order, since getLevel, isExpanded and setExpanded look rows up
-	 * in the hidden tree by index.
+	 * Row order must stay as updateModel builds it, since getLevel, isExpanded and setExpanded
+	 * look rows up by index, in the hidden tree or, in flat mode, in the recorded paths.
 	 */
 	@Override
 	public boolean isSortable() {
@@ -407,9 +461,9 @@
 		if (change) {
 			this.clear();
 			if (this.getFlatMode()) {
-				this.addAll((List<T>) this.getAllElementsInColumn(-1));
+				this.addAll(this.createFlatRows());
 			} else {
-
+				this.flatPaths = Collections.emptyList();
 				for (int i = 0; i < this.getTree().getRowCount(); i++) {
 					this.add((T) this.getTree().getPathForRow(i).getLastPathComponent());
 				}
